The service configuration has no way to be read back in code. Every toggle and the cache preference are private with no accessors, so code holding a configuration, including the caller-profile subclass, cannot ask whether spam blocking or caller ID is on. An unset toggle is also ambiguous: it is null in memory but becomes OFF once parcelled, and an unset cache preference becomes "no network updates". Please add read access to the seven feature toggles and the cache preference that reports the value the service actually applies, with unset values resolved the same way the parcel resolves them.

Right now the class is write-only from the outside. Gson fills the private final fields from JSON, and the parcel constructor fills them from a Parcel, but nothing in the class hands a value back out. The only ways to inspect a configuration are toString, equals, or parcelling it. The subclass HiyaCallerProfileConfiguration extends this class, and because the fields are private even that subclass cannot see whether a toggle is set.

The second issue is what "unset" means. A toggle can legitimately be null because Gson leaves missing JSON keys null. toggleToString writes a null toggle as FeatureToggle.OFF.name(). writeToParcel writes a null cache preference as CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE. The receiving side of the parcel therefore never sees null for those fields. If I add plain accessors that return the raw fields, a caller on the sending side sees null while the receiving side sees OFF for the same configuration. Then every caller has to rediscover the defaulting rule, and that is exactly how the two sides drift apart.

So I want accessors that return the effective value. That is the stored toggle, or the default when it is null, with the same rule for the cache preference. To keep that rule in one place I am lifting the two defaults into private static final constants, DEFAULT_TOGGLE and DEFAULT_CACHE_PREFERENCE. I am also adding a small static helper, effectiveToggle, which both toggleToString and the new toggle accessors go through. toggleToString keeps producing exactly the same strings: OFF for null, otherwise the constant's name. writeToParcel's cache-preference line keeps writing UPDATE_NETWORK_TYPE_NONE for null, now spelled through the constant. The wire order and the written strings do not change at all, so nothing that reads these parcels is affected.

I considered normalising the fields themselves, defaulting them in the parcel constructor or making the fields non-null. That would change equals and hashCode results for Gson-built instances and would alter what toString prints. Both are observable behaviour the task does not ask for. Keeping the fields as they are and resolving defaults only in the accessors leaves equals, hashCode and toString exactly where they are.

For the accessor names I am using a getEffective prefix, for example getEffectiveOptInSpam and getEffectiveCachePreference. A plain getOptInSpam would suggest the raw field. The prefix also makes a clash with anything the subclass may already declare unlikely, though that still has to be checked against the subclass. The writeToParcel line deliberately does not call getEffectiveCachePreference. The accessor is public and overridable, and a subclass override should not be able to change what goes on the wire. It uses the constant directly instead. The toggle path goes through the private static helper for the same reason. The new static constants are not serialised, because Gson skips static fields by default, so the JSON shape is untouched.

Take an instance built by Gson from JSON that has no optInSpam and no cachePreference key. Today optInSpam and cachePreference are null and there is no way to read either. After a parcel round trip they come back as OFF and UPDATE_NETWORK_TYPE_NONE. With the change, getEffectiveOptInSpam returns FeatureToggle.OFF and getEffectiveCachePreference returns UPDATE_NETWORK_TYPE_NONE on the original instance, and the same values on the parcelled copy. If optInSpam was explicitly set to a non-OFF constant, the accessor returns that constant unchanged both before and after the trip.

One caveat stays as it is. The original and the round-tripped copy still compare unequal when a toggle was null, because equals compares raw fields with ==. The comment on toggleToString already documents that, and it remains true. The accessors give callers a comparison that does survive the trip, which is really the point.

A test should build an instance with null toggles and a null cache preference, parcel it, and read it back. It should then assert that every effective accessor returns identical values on both instances, that those values are OFF and UPDATE_NETWORK_TYPE_NONE respectively, and that the written strings match what was written before. A second case with every toggle set to a non-default constant should show each accessor returning its own field, which catches a getter wired to the wrong field.

@@ -72,6 +72,13 @@
     /* Call screening configuration */
     @SerializedName("callScreening")
     private final CallScreening callScreening;
+
+    /* Value an unset toggle takes on the wire and in the effective getters */
+    private static final FeatureToggle DEFAULT_TOGGLE = FeatureToggle.OFF;
+
+    /* Value an unset cache preference takes on the wire and in getEffectiveCachePreference */
+    private static final CallerProfileCachePreference DEFAULT_CACHE_PREFERENCE =
+            CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE;
 
 
     /**
@@ -115,7 +122,14 @@
      * original.
      */
     private String toggleToString(final FeatureToggle toggle) {
-        return (toggle == null) ? FeatureToggle.OFF.name() : toggle.name();
+        return effectiveToggle(toggle).name();
+    }
+
+    /**
+     * Resolves an unset toggle to DEFAULT_TOGGLE, the value it carries after a parcel round trip.
+     */
+    private static FeatureToggle effectiveToggle(final FeatureToggle toggle) {
+        return (toggle == null) ? DEFAULT_TOGGLE : toggle;
     }
 
     /**
@@ -124,6 +138,42 @@
      */
     private FeatureToggle parseToggle(final String toggle) {
         return (toggle == null) ? null : FeatureToggle.valueOf(toggle);
+    }
+
+    /*
+     * Effective settings: each getter returns the stored value, or the default an unset value is
+     * parcelled as, so both sides of a parcel see the same answer.
+     */
+    public FeatureToggle getEffectiveOptInSpam() {
+        return effectiveToggle(optInSpam);
+    }
+
+    public FeatureToggle getEffectiveOptInCallerId() {
+        return effectiveToggle(optInCallerId);
+    }
+
+    public FeatureToggle getEffectiveOptInDirectorySearch() {
+        return effectiveToggle(optInDirectorySearch);
+    }
+
+    public FeatureToggle getEffectiveOptInHiyaConnect() {
+        return effectiveToggle(optInHiyaConnect);
+    }
+
+    public FeatureToggle getEffectiveShareEventData() {
+        return effectiveToggle(shareEventData);
+    }
+
+    public FeatureToggle getEffectiveShareUserDetails() {
+        return effectiveToggle(shareUserDetails);
+    }
+
+    public FeatureToggle getEffectiveOptInUserOverrideCallerId() {
+        return effectiveToggle(optInUserOverrideCallerId);
+    }
+
+    public CallerProfileCachePreference getEffectiveCachePreference() {
+        return (cachePreference == null) ? DEFAULT_CACHE_PREFERENCE : cachePreference;
     }
 
     @Override
@@ -217,9 +267,9 @@
         dest.writeString(toggleToString(shareEventData));
         dest.writeString(toggleToString(shareUserDetails));
         dest.writeString(toggleToString(optInUserOverrideCallerId));
-        // A null cache preference is written as UPDATE_NETWORK_TYPE_NONE, so it reads back as that
-        // constant rather than null.
-        dest.writeString(((cachePreference == null) ? CallerProfileCachePreference.UPDATE_NETWORK_TYPE_NONE : cachePreference).name());
+        // A null cache preference is written as DEFAULT_CACHE_PREFERENCE (UPDATE_NETWORK_TYPE_NONE), so
+        // it reads back as that constant rather than null, matching getEffectiveCachePreference.
+        dest.writeString(((cachePreference == null) ? DEFAULT_CACHE_PREFERENCE : cachePreference).name());
         dest.writeString(toggleToString(optInHiyaConnect));
         // writeParcelable records the object's class before its contents, which lets
         // readParcelable with CallScreening's loader rebuild it; null is written and read back as
